The contact picker adapter shows a checkmark for contacts in its public selection list, but it offers no way to change that selection itself. Every screen using it must add or remove contacts from the list by hand and remember to refresh the list, or the checkmarks go stale. Nothing tells the screen when the selection changes, so things like a "selected count" label must be updated separately. The adapter should be able to toggle a contact by row position, clear the selection, redraw itself, and let the screen hear about each change. Direct use of the public list must keep working as it does now.

The adapter already owns the idea of a selection. It holds a public selectedContacts list and, in getView, shows the checkmark when selectedContacts.contains(contactUser) is true and hides it otherwise. The header comment states the catch: rows read the selection only when they are bound. A change to the list shows on screen only after something like notifyDataSetChanged. The adapter has the data and the redraw call, yet the refresh is left to every caller, and forgetting it leaves checkmarks that do not match the list.

There is also no way to tell the screen that the selection has changed. A screen that wants to enable a confirm button or show how many participants are picked must track that on its own, next to whatever code changes the list. That duplicates state the adapter already holds.

I want the adapter to do three small things itself. It should toggle the contact at a row position, clear the whole selection, and tell an optional listener after each such change. Toggling by position fits how a list view reports taps: an item click handler gets a position, and the adapter already maps positions to contacts through _contactUserArray.get. A toggleSelection(int position) method returns whether the contact is selected afterwards, so the caller can react without a second lookup. A clearSelection method covers "deselect all". An isSelected(int position) method answers the same question that getView asks. I also make getView call it, so the rule for what counts as selected lives in one place.

Another option would be to make selectedContacts private and add getters. That would break any code that writes to the public field today, and the field's comment openly invites other code to change the selection. So the field stays public and unchanged. The new methods sit next to it as the convenient path. Direct edits to the list still behave as the header comment describes, and I adjust the comment so it says the new methods redraw for you.

For notification I add a small nested interface with one callback that receives the selection list, plus a setter for it. A nested interface keeps the change inside this class and needs no new file. I pass the live selectedContacts list rather than a copy, because that is already public and shared, and a copy would hint at a guarantee the field does not give. The redraw and the callback both go through one private helper. That way toggle and clear always do both, in the same order: the list redraws first, then the listener runs. Direct changes to the field do not fire the listener, since the adapter cannot see them. The interface comment says the callback fires for changes made through these methods.

Membership is tested with ContactUser's equals through ArrayList.contains, so removal has to follow the same rule. ArrayList.remove(Object) drops only the first equal element. If code outside the adapter ever added the same contact twice, one remove would leave contains still true and the toggle would do nothing visible. I therefore remove with removeAll(Collections.singleton(contactUser)), which removes every equal entry. That needs an import of java.util.Collections. clearSelection returns early when the list is already empty, so it does not redraw or notify when nothing changed.

Bounds follow getItem: toggleSelection and isSelected look the contact up with _contactUserArray.get(position). A position outside 0 to size - 1 throws IndexOutOfBoundsException before the selection is touched, so a bad index never leaves a half-made change. The listener is null until someone sets it, and the helper checks for that before calling.

Here is an example with contacts A, B and C in _contactUserArray and an empty selection. Today, to tick B a caller must write selectedContacts.add(B) and then call notifyDataSetChanged. If the second step is missing, row 1 keeps its hidden checkmark until the list happens to rebind. With the new methods, toggleSelection(1) leaves the selection as [B], returns true, redraws so row 1 shows its checkmark, and hands [B] to the listener. Calling toggleSelection(1) again empties the selection, returns false, redraws, and hands the listener an empty list. If the selection somehow held B twice, the second toggle would still empty it because every equal entry goes. clearSelection on [A, C] empties it, redraws and notifies once. A further clearSelection does nothing.

getView keeps its output for every row. isSelected(position) looks up the same contact at the same position and asks selectedContacts.contains, exactly as the inline check did. Rows look the same whether the selection was set directly or through the new methods.

Tests should pin down the return value of toggleSelection in both directions, and that a second toggle undoes the first. They should check that duplicates are fully removed and that clearSelection on an empty selection does not call the listener. They should check that the listener sees the updated list and that an out-of-range position throws without changing selectedContacts. A registered data set observer can confirm that each real change triggers exactly one notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as rows with a circular avatar, a name and a checkmark, marking those found in
  * selectedContacts. Each getView call inflates a new row and reads the selection state at bind
- * time. Changes to the public selectedContacts list therefore show only after the list redraws,
- * such as after notifyDataSetChanged.
+ * time. Changes made directly to the public selectedContacts list therefore show only after the
+ * list redraws, such as after notifyDataSetChanged. toggleSelection and clearSelection redraw the
+ * list themselves and report the new selection to a registered OnSelectionChangedListener.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OtherParticipateAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +36,16 @@
      * equals through ArrayList.contains.
      */
     public ArrayList<ContactUser> selectedContacts = new ArrayList<>();
+
+    /**
+     * Receives the current selection after each change made through toggleSelection or
+     * clearSelection. Direct changes to selectedContacts are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ContactUser> selectedContacts);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public OtherParticipateAdapter(Activity activity, ArrayList<ContactUser> contactAdapter, Context context){
         this.activity = activity;
@@ -56,6 +68,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedContacts.contains(_contactUserArray.get(position));
+    }
+
+    /**
+     * Selects the contact at position, or deselects it if it is already selected, then redraws
+     * the list. Returns true if the contact is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        ContactUser contactUser = _contactUserArray.get(position);
+        boolean nowSelected;
+        if (selectedContacts.contains(contactUser)) {
+            selectedContacts.removeAll(Collections.singleton(contactUser));
+            nowSelected = false;
+        } else {
+            selectedContacts.add(contactUser);
+            nowSelected = true;
+        }
+        selectionChanged();
+        return nowSelected;
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty())
+            return;
+        selectedContacts.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedContacts);
     }
 
     @Override
@@ -84,7 +135,7 @@
         lbl_name.setText(contactUser.getName());
 
         // Visibility is set in both branches so that each bind reflects the current selection.
-        if(selectedContacts.contains(contactUser)){
+        if(isSelected(position)){
             checkMark.setVisibility(View.VISIBLE);
         } else {
             checkMark.setVisibility(View.GONE);
